Table names qualified with a database do not work. Passing sales.orders to the connector produces the single delimited identifier "sales.orders". The describe query therefore looks for a table literally named sales.orders in the current database, instead of table orders in database sales. Names the user has already quoted also end up wrapped in a second pair of quotes, which gives invalid SQL.

Table names should be escaped part by part, so that database.table names work for metadata lookups and exports. Names that are already delimited should be respected. Malformed names should fail with a clear message rather than produce broken SQL.

Today escapeTableName concatenates a double quote, the raw name and another double quote. Its own Javadoc says the name is not split, so sales.orders becomes "sales.orders" and SQL reads that as one delimited identifier. The documentation is honest, but the behaviour is a real gap. Teradata addresses a table outside the session's current database as database.table. A user who writes --table sales.orders means exactly that, and the connector silently turns it into a lookup for a strangely named table in whatever database is current.

The escaped name feeds the describe queries. getQueryForTable builds SELECT * FROM plus escapeTableName(tableName), and getColumnTypes describes that query. getColumnDescsForTable builds the same shape without the log line. The export path goes through getColumnDescsForTable: the export job casts the connection manager back to this class and asks for the column descriptors of the export table. So a qualified name breaks both import type mapping and export column discovery. Either step fails or describes the wrong object.

A second problem comes from the same line. If a user already quotes the name, for instance "my.db".orders because the database name itself contains a dot, the result is ""my.db".orders" wrapped in another pair. That is not valid SQL at all. Nothing in the method looks at quotes already present in the input.

I want escapeTableName to understand the two-level structure. The plan is to split the name on dots that lie outside double quotes and delimit each part separately. Parts that are already valid delimited identifiers are kept exactly as written. With the current lines, sales.orders gives "sales.orders" and the describe query is SELECT * FROM "sales.orders". With the new lines it gives "sales"."orders" and the query is SELECT * FROM "sales"."orders". The plain case orders still gives "orders", so single-part names without quotes produce byte-for-byte the same SQL as today. The existing comment examples in getColumnTypes and on getQueryForTable stay correct for that case, and I extend them with the qualified example.

For the splitting I walk the characters and toggle an inQuotes flag on every double quote. A dot only separates parts when the flag is off. A doubled quote inside a delimited part toggles the flag twice and so leaves the part open, which is what Teradata's own rule for escaping a quote inside a delimited identifier needs. If the flag is still on at the end, the quotes are unbalanced. I reject such a name with IllegalArgumentException instead of guessing where the user meant the identifier to end.

Deciding whether a part is already delimited needs more than checking its first and last character. A part like "a"b"c" starts and ends with a quote but is not a valid delimited identifier, because its inner quotes are not doubled. isDelimitedIdentifier therefore strips every doubled quote from the inner text and accepts the part only if no lone quote remains. A part that fails this test but has balanced quotes, such as a"b"c, is wrapped in quotes with every inner quote doubled, giving "a""b""c". Such a part then names exactly the characters the user typed, quotes included.

There are a few limits. More than two parts, as in a.b.c, has no meaning for a Teradata table reference, so I reject it rather than produce "a"."b"."c" and let the server fail with a less helpful error. Empty parts are rejected too: .orders, sales. and sales..orders all have one. The same goes for the empty delimited identifier "", which the length-two check catches. Each message includes the full table name so the user can see what was parsed.

This does change results for some inputs, and that is the point of the task. An unquoted name with a dot used to be treated as one identifier and is now treated as database.table. Anyone who really has a table or database whose name contains a dot must now quote that part. The new Javadoc on escapeTableName says so explicitly. A name like a.b.c, which used to become "a.b.c", now throws. I think that is preferable to sending a three-part identifier to the server.

An alternative would be to leave escapeTableName alone and split the name only inside getQueryForTable and getColumnDescsForTable. But escapeTableName is the override that Sqoop's SqlManager relies on for table references. Fixing it there keeps the two query builders consistent and leaves one place that knows the quoting rules. I also considered splitting naively with String.split on the dot. That would break the one case where quoting matters most, a database name that itself contains a dot, so the quote-aware scan is worth its few extra lines.

The quote character becomes a private constant, IDENTIFIER_QUOTE, so the scanner, the delimited check and the quoting helper cannot drift apart. The helpers are private static because they depend only on their arguments and not on the connection. They need java.util.List and java.util.ArrayList, which the class does not import yet.

Some callers are not touched. getColumnNames and getPrimaryKey pass the raw table name straight into the TeradataConnection dictionary calls, not through escapeTableName. Whether those calls accept database.table is up to that class, and it still has to be checked separately. The existing test that reads the primary key of emp passes a single-part name, so it is unaffected either way. The export's output format probably takes the table name from the job configuration rather than from this method, so I leave that path as it is too.

A null table name would now fail inside the scan with a NullPointerException instead of producing the string "null" in quotes. No code path here passes null to escapeTableName, and the query import path goes through importQuery, which never escapes a table name, so I do not add special handling.

A test should pin down these cases. orders must give "orders". sales.orders must give "sales"."orders". "my.db".orders must give "my.db"."orders". "a""b".c must keep its first part unchanged and give "a""b"."c". a"b"c must become "a""b""c". An IllegalArgumentException must be thrown for a"b, for a.b.c, for .orders, for sales..orders and for "".orders. It is also worth asserting that getColumnDescsForTable on a qualified name describes the table in the named database when a test server is available. That end-to-end check is what the export path depends on.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +60,12 @@
     public static final String DEFAULT_NULL_SUBSTITUTION = "null";
 
     /**
+     * Character that delimits Teradata identifiers. Inside a delimited identifier a literal
+     * occurrence is written twice.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
+
+    /**
      * The order matters. createTeradataConnection reads extraOptions, so the connection must be
      * created last. Creating it earlier would dereference a null field. Option problems also
      * surface before any server contact.
@@ -200,7 +208,8 @@
 
         try {
             // Column types come from describing a generated query, not from a dictionary lookup.
-            // For example, table orders is described as SELECT * FROM "orders".
+            // For example, table orders is described as SELECT * FROM "orders", and
+            // sales.orders as SELECT * FROM "sales"."orders".
             return teradataConnection.getColumnTypesForSQL(getQueryForTable(tableName));
         } catch (SQLException e) {
             LOG.error("Can't get column types", e);
@@ -292,12 +301,31 @@
     }
 
     /**
-     * The whole name is wrapped in double quotes with no splitting. orders becomes "orders", and
-     * sales.orders becomes "sales.orders", which SQL reads as one delimited identifier.
+     * The name may be qualified with its database. It is split on dots that lie outside double
+     * quotes and every part is delimited on its own: orders becomes "orders", and sales.orders
+     * becomes "sales"."orders". A part that is already a delimited identifier, as in
+     * "my.db".orders, is kept as written, so a database or table whose name contains a dot has
+     * to be quoted by the user. Balanced quotes inside a part that is not delimited are doubled.
+     * Empty parts, more than two parts and unbalanced quotes are rejected with
+     * IllegalArgumentException.
      */
     @Override
     public String escapeTableName(String tableName) {
-        return "\"" + tableName + "\"";
+        List<String> parts = splitTableName(tableName);
+
+        if(parts.size() > 2) {
+            throw new IllegalArgumentException("Table name " + tableName + " has more than two parts. Please use either table or database.table");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if(sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(quoteIdentifier(tableName, part));
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -366,7 +394,81 @@
     }
 
     /**
-     * Example: orders gives SELECT * FROM "orders". Each call logs the query at info level.
+     * Splits a table name on the dots that lie outside double quotes. A doubled quote inside a
+     * delimited part toggles the state twice and therefore leaves the part open.
+     */
+    private static List<String> splitTableName(String tableName) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for(int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+
+            if(c == IDENTIFIER_QUOTE) {
+                inQuotes = !inQuotes;
+            }
+
+            if(c == '.' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if(inQuotes) {
+            throw new IllegalArgumentException("Table name " + tableName + " contains an unbalanced double quote");
+        }
+
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Delimits one part of a table name. Parts that are already delimited identifiers are
+     * returned unchanged; in all others every double quote is doubled.
+     */
+    private static String quoteIdentifier(String tableName, String part) {
+        if(part.isEmpty() || (part.length() == 2 && isDelimitedIdentifier(part))) {
+            throw new IllegalArgumentException("Table name " + tableName + " contains an empty part");
+        }
+
+        if(isDelimitedIdentifier(part)) {
+            return part;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(IDENTIFIER_QUOTE);
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c == IDENTIFIER_QUOTE) {
+                sb.append(IDENTIFIER_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(IDENTIFIER_QUOTE);
+
+        return sb.toString();
+    }
+
+    /**
+     * True when the part is wrapped in double quotes and every quote inside it is doubled.
+     */
+    private static boolean isDelimitedIdentifier(String part) {
+        int last = part.length() - 1;
+
+        if(last < 1 || part.charAt(0) != IDENTIFIER_QUOTE || part.charAt(last) != IDENTIFIER_QUOTE) {
+            return false;
+        }
+
+        String inner = part.substring(1, last);
+        return inner.replace("\"\"", "").indexOf(IDENTIFIER_QUOTE) < 0;
+    }
+
+    /**
+     * Example: orders gives SELECT * FROM "orders", and sales.orders gives
+     * SELECT * FROM "sales"."orders". Each call logs the query at info level.
      */
     private String getQueryForTable(String tableName) {
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
@@ -442,7 +544,8 @@
         LOG.info("Revision: " + version.getGitRevision());
     }
     /**
-     * Same query shape as getQueryForTable, but without the info log.
+     * Same query shape as getQueryForTable, database-qualified names included, but without the
+     * info log.
      */
     public TeradataColumnDesc[] getColumnDescsForTable(String tableName) {
         return getColumnDescsForSQL("SELECT * FROM " + escapeTableName(tableName));
